Every ring-back operation spells out the whole XML request envelope by hand: the XML declaration, the request element, the network mode and the SDK version. The only part that really differs between operations is the one or two caller-supplied elements. With seven copies of the same long concatenation, a change to the envelope (a new common field, a different version element) has to be made seven times, and one missed copy would quietly send a different request shape. The envelope should be written once. Every operation must keep sending exactly the bytes it sends today.

Right now each public method builds its own xmlBody string in a single long concatenation. Each one starts with "<?xml version='1.0' encoding='UTF-8'?>" and "<request>", then adds its operation-specific elements, then always ends with "<net_mode>" + NetMode.WIFIorMOBILE(context) + "</net_mode>" + "<version>" + Constants.SDK_VERSION + "</version></request>". Only the middle part varies. buyRingback and getRingbackMusicTestUrl send a musicId element. setDefaultRing and deletePersonRing send a crbtId element. presentRingback sends musicId followed by receivemdn. openRingbackByMonth and queryPersonRingStore send nothing between the request tag and net_mode.

The awkwardness is that the shared prefix and suffix are copied verbatim into all seven lines. Because some methods have identical bodies, several of these lines are character-for-character duplicates of each other. Nothing in the code keeps the copies in step. Whoever touches the envelope has to find every occurrence. A slip, such as dropping the version element in one method or reordering net_mode, would not be caught by the compiler.

I want one private static helper that takes the context and the already-escaped parameter fragment and returns the complete document. It concatenates the declaration, "<request>", the fragment, the net_mode element and the version element, in the same order and with the same literal pieces as today. Each method then keeps only its own fragment. For example, buyRingback builds "<musicId>" + escapeXml(musicId) + "</musicId>", and the two parameterless operations pass an empty fragment.

The code suggests a larger alternative: also pull the Log.d call, the UTF-8 encoding with its try/catch, and possibly the EnablerCalling call into the helper. I am not doing that now. Those steps are identical too, but the method and endpoint differ per operation, and folding everything in would turn a small, checkable refactor into a rewrite of every method's control flow. The response handling is also duplicated, but getRingbackMusicTestUrl and queryPersonRingStore attach objects there, so it deserves its own careful step. Keeping the helper to the string means logging, encoding, the endpoint suffix, the HTTP method and all result handling stay exactly where they are in each method.

Escaping stays the caller's responsibility. The helper inserts the fragment unchanged, so every caller-supplied value must already have gone through escapeXml before it is placed in the fragment. I put that rule in a comment on the helper. The values added by the helper itself, NetMode.WIFIorMOBILE and Constants.SDK_VERSION, were never escaped and still are not, so nothing changes there. A null musicId or crbtId still becomes the text null, because escapeXml is still called by the method in the same place.

Now the concrete outputs. Today buyRingback(ctx, "m1") produces "<?xml version='1.0' encoding='UTF-8'?><request><musicId>m1</musicId><net_mode>", then the network mode, then "</net_mode><version>", the SDK version and "</version></request>". With the helper, the fragment "<musicId>m1</musicId>" sits between "<request>" and "<net_mode>", giving the same string. For presentRingback(ctx, "m4", "13912345678") the fragment is "<musicId>m4</musicId><receivemdn>13912345678</receivemdn>", and the result again matches the present concatenation. For openRingbackByMonth today the code writes "<request>" + "<net_mode>"; with an empty fragment the helper yields "<request><net_mode>", which is identical.

One comment needs adjusting. In buyRingback the comment says the network mode and SDK version are concatenated as they are, in a fixed order. That is now done by the helper, so I reword it to say where that happens while keeping the point about the order. The other per-method comments describe body shape, escaping or the HTTP method, and they remain true. The class header still correctly says the body is built from escaped arguments, the network mode and the SDK version.

A test should pin down the exact request bytes for each operation, including an argument that needs escaping. For example, buyRingback with "a<b&c" must still send "<musicId>a&lt;b&amp;c</musicId>" directly after "<request>". Every public signature and return value stays the same, so the existing callers and tests should compile and behave exactly as before.

@@ -40,6 +40,15 @@
 	}
 
 	/**
+	 * 拼装请求报文：XML声明、业务参数、网络类型和版本号
+	 */
+	private static String buildRequestXml(Context context, String params) {
+		// params is inserted as it is, so every caller-supplied value in it must already have gone
+		// through escapeXml; net_mode and version always follow it, in that order.
+		return "<?xml version='1.0' encoding='UTF-8'?>" + "<request>" + params + "<net_mode>" + NetMode.WIFIorMOBILE(context) + "</net_mode>" + "<version>" + Constants.SDK_VERSION + "</version></request>";
+	}
+
+	/**
 	 * 购买彩铃歌曲 服务器接口:< request><musicId>歌曲编码</musicId
 	 * ><net_mode>网络类型</net_mode><version>版本号</version></request>
 	 * 
@@ -65,9 +74,9 @@
 		if (InitCmOmpInterface.checkBeforeEnableCalling(context)) {
 			// 请求参数
 			headHashtable = new Hashtable();
-			// Only the caller's musicId goes through escapeXml; the network mode and SDK version
-			// are concatenated as they are, in the fixed element order musicId, net_mode, version.
-			String xmlBody = "<?xml version='1.0' encoding='UTF-8'?>" + "<request><musicId>" + escapeXml(musicId) + "</musicId>" + "<net_mode>" + NetMode.WIFIorMOBILE(context) + "</net_mode>" + "<version>" + Constants.SDK_VERSION + "</version></request>";
+			// Only the caller's musicId goes through escapeXml; buildRequestXml appends the network
+			// mode and SDK version as they are, in the fixed element order musicId, net_mode, version.
+			String xmlBody = buildRequestXml(context, "<musicId>" + escapeXml(musicId) + "</musicId>");
 			// 放入body体参数
 			Log.d("requestBody", xmlBody);
 			try {
@@ -146,7 +155,7 @@
 			headHashtable = new Hashtable();
 			// Same request shape as buyRingback, but the escaped argument goes in a crbtId
 			// element; a null crbtId is sent as the text null.
-			String xmlBody = "<?xml version='1.0' encoding='UTF-8'?>" + "<request><crbtId>" + escapeXml(crbtId) + "</crbtId>" + "<net_mode>" + NetMode.WIFIorMOBILE(context) + "</net_mode>" + "<version>" + Constants.SDK_VERSION + "</version></request>";
+			String xmlBody = buildRequestXml(context, "<crbtId>" + escapeXml(crbtId) + "</crbtId>");
 			// 放入body体参数
 			Log.d("requestBody", xmlBody);
 			try {
@@ -215,7 +224,7 @@
 			// Both arguments are escaped separately, so a digits-only receiveMdn passes through
 			// unchanged while a stray < in either value becomes &lt;; elements go in the order
 			// musicId, receivemdn, net_mode, version.
-			String xmlBody = "<?xml version='1.0' encoding='UTF-8'?>" + "<request><musicId>" + escapeXml(musicId) + "</musicId>" + "<receivemdn>" + escapeXml(receiveMdn) + "</receivemdn>" + "<net_mode>" + NetMode.WIFIorMOBILE(context) + "</net_mode>" + "<version>" + Constants.SDK_VERSION + "</version></request>";
+			String xmlBody = buildRequestXml(context, "<musicId>" + escapeXml(musicId) + "</musicId>" + "<receivemdn>" + escapeXml(receiveMdn) + "</receivemdn>");
 			// 放入body体参数
 			Log.d("requestBody", xmlBody);
 			try {
@@ -278,7 +287,7 @@
 			// 请求参数
 			headHashtable = new Hashtable();
 			// Same body as buyRingback; only the endpoint suffix and the HTTP method differ.
-			String xmlBody = "<?xml version='1.0' encoding='UTF-8'?>" + "<request><musicId>" + escapeXml(musicId) + "</musicId>" + "<net_mode>" + NetMode.WIFIorMOBILE(context) + "</net_mode>" + "<version>" + Constants.SDK_VERSION + "</version></request>";
+			String xmlBody = buildRequestXml(context, "<musicId>" + escapeXml(musicId) + "</musicId>");
 			// 放入body体参数
 			Log.d("requestBody", xmlBody);
 			try {
@@ -352,7 +361,7 @@
 			headHashtable = new Hashtable();
 			// No caller-supplied value appears in this body, so nothing here goes through
 			// escapeXml; the request carries only net_mode and version.
-			String xmlBody = "<?xml version='1.0' encoding='UTF-8'?>" + "<request>" + "<net_mode>" + NetMode.WIFIorMOBILE(context) + "</net_mode>" + "<version>" + Constants.SDK_VERSION + "</version></request>";
+			String xmlBody = buildRequestXml(context, "");
 			// 放入body体参数
 			Log.d("requestBody", xmlBody);
 			try {
@@ -415,7 +424,7 @@
 			// 请求参数
 			headHashtable = new Hashtable();
 			// Same body layout as setDefaultRing, sent by POST to the delete endpoint suffix.
-			String xmlBody = "<?xml version='1.0' encoding='UTF-8'?>" + "<request><crbtId>" + escapeXml(crbtId) + "</crbtId>" + "<net_mode>" + NetMode.WIFIorMOBILE(context) + "</net_mode>" + "<version>" + Constants.SDK_VERSION + "</version></request>";
+			String xmlBody = buildRequestXml(context, "<crbtId>" + escapeXml(crbtId) + "</crbtId>");
 			// 放入body体参数
 			Log.d("requestBody", xmlBody);
 			try {
@@ -475,7 +484,7 @@
 			headHashtable = new Hashtable();
 			// The body holds only net_mode and version, like openRingbackByMonth, but this query
 			// is sent with HTTP_METHOD_GET.
-			String xmlBody = "<?xml version='1.0' encoding='UTF-8'?>" + "<request>" + "<net_mode>" + NetMode.WIFIorMOBILE(context) + "</net_mode>" + "<version>" + Constants.SDK_VERSION + "</version></request>";
+			String xmlBody = buildRequestXml(context, "");
 			// 放入body体参数
 			Log.d("requestBody", xmlBody);
 			try {
